The test helper that invokes "qifu" bridge methods calls any public method with a matching name and argument count, even one without the @JavascriptInterface annotation. Such a method is invisible to the real page, yet the tests would still pass. Calls to it should fail instead.

The `call` helper fetches the object registered as "qifu" from the ShadowWebView. It walks `js.getClass().getMethods()` and invokes the first method whose name and parameter count match. It never looks at how the method is declared. On a real WebView, JavaScript can reach only the methods annotated with android.webkit.JavascriptInterface. If someone drops that annotation from, say, `rechargeCon` or `messageShow`, the page can no longer call the method. Every test here would still go green, because reflection does not care about the annotation. That is a gap in what these bridge tests prove: they are meant to show that the page can make these calls.

The fix belongs inside `call`, since every bridge call in these tests goes through it. The annotation has runtime retention, so `m.isAnnotationPresent(JavascriptInterface.class)` can be checked while matching. I don't want to simply skip unannotated matches and then report "no bridge method". That message would send a reader looking for a missing or misspelled method, when the real cause is the missing annotation. So I record that a name-and-count match was seen but not exposed, keep looking in case an annotated overload exists, and if none is found, fail with a message saying the method is not a @JavascriptInterface. The case where nothing matches at all keeps its existing message. The method needs a new import of android.webkit.JavascriptInterface.

Two examples. Suppose `call(wv, "sessionCon")` targets an annotated `sessionCon()`. It is invoked exactly as today. Suppose instead that `back()` has lost its annotation. Today `call(web(a), "back")` invokes it and the test passes. With the check, it throws AssertionError("bridge method back is not a @JavascriptInterface") and the method is never invoked.

Reflection failures inside the loop are still wrapped in AssertionError, so exceptions thrown by a bridge method surface as before. The comment above the loop and the one before the final throw both describe matching by name and count only, so they need updating to mention the annotation. This is a stricter check, not a looser one. No existing assertion changes.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.*;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -186,11 +187,17 @@
     void call(WebView wv, String name, Object... args) {
         // ShadowWebView keeps the objects passed to addJavascriptInterface. A public method of
         // that object is matched by name and argument count only, so String arguments must be
-        // passed in the page's order.
+        // passed in the page's order. The page can reach only methods marked
+        // @JavascriptInterface, so a match without the annotation fails instead of being called.
         Object js = shadowOf(wv).getJavascriptInterface("qifu");
+        boolean unexposed = false;
         try {
             for (Method m : js.getClass().getMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                        unexposed = true;
+                        continue;
+                    }
                     m.setAccessible(true);
                     // Lets the invoke succeed even when the declaring bridge class itself is not
                     // public.
@@ -203,7 +210,8 @@
             // bridge method (wrapped in InvocationTargetException).
             throw new AssertionError(e);
         }
-        // Reached only when no public method has this name and argument count.
+        // Reached only when no annotated public method has this name and argument count.
+        if (unexposed) throw new AssertionError("bridge method " + name + " is not a @JavascriptInterface");
         throw new AssertionError("no bridge method " + name);
     }
 
